A downloaded translation file is saved with the server's Date header as its first line. Nothing lets the rest of the app read that date back on its own. The only way to reach the saved file is a full translation load, which parses the whole JSON and quietly falls back to the bundled asset. An updater therefore cannot tell whether a saved copy exists for a locale, or how old it is.

Callers should be able to ask, for the same locale they pass when saving, for the saved header date. The answer should be "none" when there is no usable saved copy.

saveTranslations writes the response's Date header, a newline, and then the body as JSON. It writes this to buildUpdatedLanguageFile(locale + ".json"), which its own doc comment describes as the locale plus ".json" in the cache lang folder. The header is written deliberately, so it is meant to be read again. As far as I can tell, though, it is probably only read during a full load, and loadTranslations then throws it away and keeps only the map. The updater saves downloads through this class. It has no cheap way to learn whether it already saved something for a locale, or which server date that copy carries.

I will not reach the date through the existing load path. That path parses the whole JSON. When the saved copy is missing or unreadable it falls back to the bundled asset and stamps the current time. So the date it produces cannot tell "saved on this server date" apart from "nothing saved, here is now". It can also throw an IOException from the asset step, which is not wanted from a simple question about age. A separate reader that opens the saved file and reads only its first line answers the question directly. It also leaves the loading behaviour untouched.

Which file the reader opens matters. saveTranslations inlines the `locale + ".json"` naming rule. If the new reader copied that expression, the two could drift apart. I will move the rule into a small private helper, buildSavedTranslationsFile, which returns buildUpdatedLanguageFile(locale + ".json"). saveTranslations and the new readSavedTranslationsDate will both use it. The path saveTranslations writes to does not change, so existing saved files and the updater's call keep working.

The new method takes the same locale string the updater passes to saveTranslations, not a file name. It returns the header as a String, or null. I keep the raw string rather than parsing it into a Date. Nothing the file already uses parses HTTP dates, and guessing at a format could lose information. A caller that wants to send the value back to the server, for example as a conditional-request header, also needs it exactly as received. Null covers all the "no usable copy" cases in one answer: no file, an empty or blank first line, or an IOException while opening or reading. For the IOException I follow the file's existing pattern and pass the exception to Timber.d before returning null. I do not report it as a crash, because the copy is only a cache.

The empty-file case is real and worth naming. saveTranslations hands response.headers().get("Date") straight to write. If the header is absent, the writer probably fails after the file has already been created. That failure would not be an IOException, so the catch would not delete the file, and it could stay behind empty. readLine on such a file returns null, and the method returns null, which is correct. A first line of only whitespace is treated the same way. A non-blank line is returned exactly as read, with no trimming, so the value matches what the server sent.

Here is a concrete example. After a download for "de" whose Date header was "Tue, 05 Mar 2024 10:00:00 GMT", the cache holds <cacheDir>/lang/de.json. Its first line is that text and the JSON follows. Today no method gives a caller that string. With the change, readSavedTranslationsDate("de") returns "Tue, 05 Mar 2024 10:00:00 GMT" without parsing the JSON. For "fr", where nothing has been saved, the file does not exist and the method returns null. It never touches the assets and never throws.

The rest of the class stays as it is. loadTranslations, loadTranslationsFromAssets and the exception reporting do not change. Language calls loadTranslations and loadTranslationsFromAssets with languageFileNameNew, and those calls behave as before. The header comment at the top of the file and the saveTranslations doc comment should both mention that the saved header can be read on its own, so the documented format and its new reader stay linked.

A test should save a response with a known Date header for a locale, then check that readSavedTranslationsDate returns that exact string for the same locale. It should check that a locale with no saved file returns null. It should check that a file with an empty or blank first line returns null. Another useful check: save and read agree on the ".json" path, so that reading "de" finds what saving "de" wrote.

@@ -4,7 +4,9 @@
  * header value and whose rest is JSON. If that file is missing or cannot be read or parsed, the
  * bundled asset lang/<locale> is used instead. When that asset step throws an IOException, the
  * error is queued and reported through AnalyticsFactory, and the asset is read once more, so a
- * second failure reaches the caller.
+ * second failure reaches the caller. The header line of a saved download can also be read on its
+ * own, without parsing the JSON, so an updater can tell whether a saved copy exists and how old it
+ * is.
  */
 package net.cyritia.de.app.language;
 
@@ -127,10 +129,10 @@
     /**
      * Writes the response's Date header, a newline, then the body as JSON, the layout
      * loadUpdatedTranslations reads back. The file name is the locale plus ".json" in the same
-     * cache folder.
+     * cache folder. readSavedTranslationsDate returns that header line for the same locale.
      */
     void saveTranslations(Response<HashMap<String, String>> response, String locale) {
-        File file = buildUpdatedLanguageFile(locale + ".json");
+        File file = buildSavedTranslationsFile(locale);
 
         try {
             // The result of mkdirs is not checked; if the folder cannot be made, the FileWriter
@@ -152,11 +154,42 @@
     }
 
     /**
+     * Returns the Date header stored as the first line of the copy saved by saveTranslations for
+     * the same locale, exactly as it was written. Returns null when there is no saved copy, its
+     * first line is empty or blank, or it cannot be read. Only the header line is read; the JSON
+     * after it is not parsed and the assets are never used.
+     */
+    String readSavedTranslationsDate(String locale) {
+        File file = buildSavedTranslationsFile(locale);
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String date = bufferedReader.readLine();
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            return date;
+        }
+        catch (IOException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
+    /**
      * Maps a name to <cacheDir>/lang/<name>, so "de" becomes <cacheDir>/lang/de.
      */
     private File buildUpdatedLanguageFile(String locale) {
         File updatedLanguageDir = new File(application.getCacheDir(), "lang");
         return new File(updatedLanguageDir, locale);
+    }
+
+    /**
+     * The file saveTranslations writes for a locale: <cacheDir>/lang/<locale>.json.
+     */
+    private File buildSavedTranslationsFile(String locale) {
+        return buildUpdatedLanguageFile(locale + ".json");
     }
 
     private void logExceptions() {
